The view's General page reports pending changes when the user has changed nothing. Loading the model into the controls marks the page as changed, and so do reset and non-editing keys such as Tab or the arrow keys in the schema box. Typing a value back to what it was also still counts as a change.

The page should report a change only when its controls differ from what was last loaded or applied. Loading and reset should leave the page clean and let listeners see that clean state. A successful apply, or clearing the flag through setChangesPending(false), should make the current contents the clean state. Changes reported through panelChanged must still count until the next load or apply.

Today every listener method on the page (keyReleased, actionPerformed, the three document callbacks, itemStateChanged and panelChanged) calls processFieldEvent with the same FieldEvent. processFieldEvent unconditionally sets changesPending to true and then walks fieldListeners. Nothing ever sets the flag back to false apart from the constructor and the public setChangesPending. The flag therefore means only "some event has fired since construction", not "the user changed something".

That matters first of all in initValues. It calls setText on the name, comments and business-name fields and addItem/setSelectedItem on the schema combo. Each setText with non-empty text raises document events, and selecting an item in the combo raises an action event. All of these arrive in processFieldEvent.

Take a model with schema SALES, name V1 and empty comments, opened as an existing object. As soon as initValues finishes, isChangePending returns true even though the user has touched nothing. apply then rewrites the name and schema through DWCid.handleDB2Identifier. reset has the same problem: removeAllItems on the combo fires action events, and initValues fires more after it, so a reset leaves the page dirty.

Inside the schema editor, keyReleased fires for any key. Tabbing through the box or pressing an arrow key marks the page changed. Typing V2 into the name and then back to V1 also leaves it changed.

I want the pending state to describe the controls themselves. My approach is to keep a snapshot of what the controls held after the last load or apply: the schema editor's text, the name, the comments and the business name. Every field edit then recomputes changesPending by comparing the current contents with that snapshot.

With the SALES/V1 example, the page is clean after initValues. Typing V2 makes it pending. Typing V1 again clears it. Pressing Tab in the schema box leaves it as it was.

The snapshot is taken from the controls, not from the model. initValues skips the name and business name when isNewObj is true, and the schema combo may show the blank entry when the model's schema is missing from a non-empty list. Comparing against the model would report those as differences immediately. Comparing against what the controls actually show after loading avoids that.

For the schema I read getEditor().getItem(), the same source apply uses. I map null to an empty string, because after removeAllItems the editor may hold no item.

Filling the controls must not produce events that count. One option is to detach the document, action and key listeners during loading and reattach them afterwards, but that touches every registration in the constructor and is easy to get out of step. I use a loading flag instead, checked at the top of the event path.

To avoid re-indenting the whole of initValues inside a try block, I move its current body into a private loadControls method. initValues becomes a thin wrapper: it sets loading, calls loadControls, clears loading in a finally, takes the snapshot and sets changesPending to false. reset gets the same guard around removeAllItems before it calls initValues.

After loading, listeners need to learn that the page is clean. Today they are notified many times during initValues, since every setText with non-empty text reaches them. So initValues now notifies them exactly once, after the snapshot is taken and the flag is cleared. The owning properties view registers itself with addFieldListener before it calls fetchData and initValues, so it still receives an event after loading. It now sees isChangePending return false, and after a reset it can probably disable whatever it enabled.

panelChanged is different. It reports a change from somewhere this page cannot compare against its own controls. If a later field edit recomputed the flag from the snapshot alone, that external change would be forgotten. I keep an externalChange flag: panelChanged sets it (unless loading is in progress), and the recomputation ORs it in. Taking a snapshot clears it, so the next load or apply treats everything as settled.

processFieldEvent stays protected with its current meaning, setting the flag and notifying. It only gains the loading guard, so a subclass that calls it still gets what it gets today. The field-level handlers route through a new private method that recomputes the flag. Both paths share a small notification helper, and both notify listeners in the order they were added, exactly as the Vector enumeration does now.

apply keeps its early return when nothing is pending and still returns true. Once it has written the name, schema, comments and business name to the model, the controls and the model agree. If the snapshot were left at the old values, typing back to a pre-apply value would read as clean while the model holds something else. So apply now takes a fresh snapshot and clears changesPending.

setChangesPending(false) is the caller's way of saying "treat this as clean", so it also takes a snapshot. setChangesPending(true) stores true as before. That value holds until the next field edit recomputes the flag or the next load or apply clears it.

A few edge cases are worth noting. For the combo's action events, the editor is probably updated by the look-and-feel's list-data handler before the combo fires its action event, because that handler registers with the model after the combo does. That still needs checking on the look-and-feel in use. The keyReleased path covers typing in any case, because the editor text is already updated when the key is released. Paste by mouse into the schema editor raises no key event and was not caught before either.

missingInfo, fetchData, getFocusField and the order of items that loadControls builds are unchanged. The file header and the comments on changesPending, apply, reset, initValues and processFieldEvent describe the old "any event marks pending" behaviour, so they need rewording to match.

A test should pin down several cases. After initValues on an existing object, isChangePending is false and each listener received exactly one event. Editing the name to a new value and back gives true and then false. A key release in the schema editor that changes no text leaves the flag false. panelChanged makes it true, and a later no-op field edit keeps it true. After apply, the flag is false and editing back to the pre-apply value makes it true. After reset, the flag is false and the combo holds no duplicate items. For a new object, typing a name makes the page pending, while leaving everything alone keeps it clean, so apply leaves the model untouched.

@@ -1,10 +1,13 @@
 /*
  * Swing page that edits a View model's schema, name, comments and business name. The constructor
- * lays out the controls and routes every text edit, schema key release or schema action through
- * processFieldEvent, which sets changesPending and notifies each registered FieldListener. Callers
- * must run fetchData, which loads schemaList, before initValues, which fills the controls from the
- * model. apply writes the controls back to the model only while changes are pending, and reset
- * refills the controls from the cached schemaList.
+ * lays out the controls and routes every text edit, schema key release or schema action to a
+ * handler that compares the controls with the values last loaded or applied, sets changesPending
+ * accordingly and notifies each registered FieldListener; panelChanged goes through
+ * processFieldEvent, which always marks changes pending. Callers must run fetchData, which loads
+ * schemaList, before initValues, which fills the controls from the model without raising field
+ * events and then starts from a clean state. apply writes the controls back to the model only
+ * while changes are pending and then treats the written values as clean, and reset refills the
+ * controls from the cached schemaList and clears pending changes.
  */
 package zallatec;
 
@@ -90,9 +93,31 @@
   private Vector schemaList;
 
   /**
-   * Set by any field event and checked by apply; a false value makes apply a no-op.
+   * True while the controls differ from the values last loaded or applied, or after a change
+   * reported through panelChanged; checked by apply, where a false value makes it a no-op.
    */
   private boolean changesPending = false;
+
+  /**
+   * True while initValues or reset fill the controls; field events raised by that filling are
+   * ignored so loading never counts as a user change.
+   */
+  private boolean loading = false;
+
+  /**
+   * Set by panelChanged, which reports a change this page cannot compare against its own
+   * controls; it keeps changes pending until the values are loaded or applied again.
+   */
+  private boolean externalChange = false;
+
+  /**
+   * Control contents captured after the last load or apply; edits are compared against them, so
+   * typing a value back to what it was clears the pending state.
+   */
+  private String baseSchema = "";
+  private String baseName = "";
+  private String baseComments = "";
+  private String baseBusName = "";
 
   /**
    * Used to record that the business-name field is a member of its titled line, for assistive
@@ -244,6 +269,9 @@
 
   public void setChangesPending(boolean changesPending)
   {
+    // Clearing the flag makes the current contents the new starting point for later comparisons.
+    if (!changesPending)
+       captureBaseline();
     this.changesPending = changesPending;
   }
 
@@ -266,42 +294,48 @@
 
   public void keyReleased(KeyEvent e)
   {
-    // Every listener method below sends the same event, so all edits are handled alike.
+    // Edits in this page's own controls are compared with the last loaded or applied values, so
+    // keys that change no text leave the pending state as it is.
+    processFieldEdit();
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    processFieldEdit();
+  }
+
+  public void panelChanged()
+  {
+    // A change reported from outside cannot be compared, so it stays pending until the next load
+    // or apply.
+    if (loading)
+       return;
+    externalChange = true;
     processFieldEvent(new FieldEvent(this, 2000));
   }
 
-  public void keyPressed(KeyEvent e)
-  {
-  }
-
-  public void actionPerformed(ActionEvent e)
-  {
-    processFieldEvent(new FieldEvent(this, 2000));
-  }
-
-  public void panelChanged()
-  {
-    processFieldEvent(new FieldEvent(this, 2000));
-  }
-
   public void changedUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    processFieldEdit();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    processFieldEdit();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    processFieldEdit();
   }
 
   public void itemStateChanged(ItemEvent e)
   {
-    processFieldEvent(new FieldEvent(this, 2000));
+    processFieldEdit();
   }
 
   /**
@@ -315,7 +349,8 @@
   }
 
   /**
-   * Always returns true; with nothing pending, the model is left untouched.
+   * Always returns true; with nothing pending, the model is left untouched. After writing, the
+   * written values become the clean starting point and nothing is pending.
    */
   public boolean apply()
   {
@@ -339,15 +374,26 @@
 
     ((DataResource)model).setBusName( ((JTextComponent)busNameTextField).getText() );
 
+    // The model now matches the controls, so later edits are measured from here.
+    captureBaseline();
+    changesPending = false;
+
     return true;
   }
 
   /**
-   * initValues only appends items, so the list is cleared first to avoid duplicate schemas.
+   * initValues only appends items, so the list is cleared first to avoid duplicate schemas. The
+   * clearing raises no field events, and afterwards nothing is pending.
    */
   public void reset()
   {
-    schemaComboBox.removeAllItems();
+    loading = true;
+    try {
+      schemaComboBox.removeAllItems();
+    }
+    finally {
+      loading = false;
+    }
     initValues();
   }
 
@@ -362,12 +408,31 @@
   }
 
   /**
+   * Fills the controls from the model without letting the filling raise field events, then takes
+   * the filled contents as the clean starting point, clears any pending change and notifies each
+   * field listener once so it can read the cleared state.
+   */
+  public void initValues()
+  {
+    loading = true;
+    try {
+      loadControls();
+    }
+    finally {
+      loading = false;
+    }
+    captureBaseline();
+    changesPending = false;
+    notifyFieldListeners(new FieldEvent(this, 2000));
+  }
+
+  /**
    * Example: schemaList A, B with model schema B gives items A, B and blank, with B selected; an
    * empty list adds and selects the model's schema; a schema absent from a non-empty list leaves
-   * the blank item selected. Setting text and selecting items can reach the field listeners and
-   * mark changes pending.
-   */
-  public void initValues()
+   * the blank item selected. Called only by initValues, which keeps field events quiet while it
+   * runs.
+   */
+  private void loadControls()
   {
     String value;
 
@@ -420,14 +485,67 @@
 
   /**
    * changesPending is set before notifying, so listeners that query the page already see the
-   * change.
+   * change. Events raised while the controls are being loaded are ignored.
    */
   protected synchronized void processFieldEvent(FieldEvent e)
   {
+    if (loading)
+       return;
     changesPending = true;
+    notifyFieldListeners(e);
+  }
+
+  /**
+   * Handles an edit in one of this page's own controls: changes are pending only while the
+   * controls differ from the last loaded or applied values, or after an outside change. The flag
+   * is updated before notifying, so listeners see the new state.
+   */
+  private synchronized void processFieldEdit()
+  {
+    if (loading)
+       return;
+    changesPending = externalChange || differsFromBaseline();
+    notifyFieldListeners(new FieldEvent(this, 2000));
+  }
+
+  private void notifyFieldListeners(FieldEvent e)
+  {
     Enumeration listeners = fieldListeners.elements();
     while (listeners.hasMoreElements()) {
       ((FieldListener)listeners.nextElement()).fieldChanged(e);
     }
   }
+
+  /**
+   * Records the current control contents as the clean starting point and forgets any outside
+   * change.
+   */
+  private void captureBaseline()
+  {
+    baseSchema = currentSchemaText();
+    baseName = ((JTextComponent)nameTextField).getText();
+    baseComments = ((JTextComponent)commentsTextField).getText();
+    baseBusName = ((JTextComponent)busNameTextField).getText();
+    externalChange = false;
+  }
+
+  private boolean differsFromBaseline()
+  {
+    return !baseSchema.equals(currentSchemaText())
+        || !baseName.equals(((JTextComponent)nameTextField).getText())
+        || !baseComments.equals(((JTextComponent)commentsTextField).getText())
+        || !baseBusName.equals(((JTextComponent)busNameTextField).getText());
+  }
+
+  /**
+   * Reads the schema the same way apply does, from the combo box's editor; an editor with no
+   * item counts as blank.
+   */
+  private String currentSchemaText()
+  {
+    Object item = schemaComboBox.getEditor().getItem();
+    if (item == null)
+       return "";
+    return item.toString();
+  }
 }
